Whoever handles a tap in the fan-group chat popup only gets a row position, and the same position means different things for a plain member, an admin, and an admin facing a muted member. Let handlers ask the popup which action a row stands for, leaving labels, order and existing callbacks as they are.

The popup keeps three label sets, and the same index means different things in each. Position 1 is "禁言半天" for an admin, but "举报" both for an admin facing a muted member and for a plain member. Position 0 is "禁言一小时", "解除禁言" or "@TA". The click listener is the stock BaseQuickAdapter one, which hands over an adapter, a view and a position, so a handler has to repeat the role and mute decision, or compare display text, to know what was tapped. FansGroupChatFragment passes both the role and the mute flag to setRole and sets such a listener, so it probably carries that knowledge a second time. If a label set is ever reordered, a handler working from positions can mute someone when the user meant to report them.

I want the popup to answer the question itself. I give each label array a sibling array of enum values directly beneath it, and a public lookup that picks the sibling array by the stored role and mute flag. Switching on the label text would need fewer fields, but it would tie behaviour to wording, so a reworded label would quietly stop matching. Replacing the listener type with one that delivers the action would break the fragment's present call, so the lookup sits beside the listener and the existing signature stays.

With an admin role and the flag false, a tap on position 1 gives the handler only the number 1 today; the lookup turns it into MUTE_HALF_DAY. With the flag true, the same 1 becomes REPORT, and 0 becomes UNMUTE. For MEMBER, 0 is AT and 1 is REPORT whatever the flag says.

The lookup has to follow the same rule setRole uses to choose labels: MEMBER on one side, every other role on the other. That agreement is worth checking, because it is what keeps the two in step. The answer reflects the latest setRole call, so a handler should ask at tap time and not after changing the role. A position outside the current set fails with the usual array index exception, which I prefer to a silent default. A test should pin every position of all three sets, and that each pair of arrays has equal length.

@@ -33,11 +33,22 @@
      * Admin actions for a member who is not muted.
      */
     private String[] mAdminOperations = new String[]{"禁言一小时", "禁言半天", "禁言一天", "@TA", "举报"};
+    private Action[] mAdminActions = new Action[]{Action.MUTE_ONE_HOUR, Action.MUTE_HALF_DAY, Action.MUTE_ONE_DAY, Action.AT, Action.REPORT};
     /**
      * Admin actions for a member who is already muted: only unmute and report.
      */
     private String[] mAdminOpenMuteOperations = new String[]{"解除禁言", "举报"};
+    private Action[] mAdminOpenMuteActions = new Action[]{Action.UNMUTE, Action.REPORT};
     private String[] mMemberOperations = new String[]{"@TA", "举报"};
+    private Action[] mMemberActions = new Action[]{Action.AT, Action.REPORT};
+
+    /**
+     * What a row does. Each action array must keep the order of the label array above it.
+     */
+    public enum Action {
+        MUTE_ONE_HOUR, MUTE_HALF_DAY, MUTE_ONE_DAY, UNMUTE, AT, REPORT
+    }
+
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
 
     public boolean isOpenMute() {
@@ -109,6 +120,16 @@
         }
     }
 
+    /**
+     * The action behind a tapped row, for the role and muted flag last passed to setRole.
+     */
+    public Action getActionAt(int position) {
+        if(mRole == FansGroupRole.MEMBER) {
+            return mMemberActions[position];
+        }
+        return isOpenMute ? mAdminOpenMuteActions[position] : mAdminActions[position];
+    }
+
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
